The button tests only check one button per dialog, one tap per test and one way of missing: press inside, release outside. Nothing shows that the dialog's own position is really applied. Nothing shows that a tap goes to the right one of several buttons, or that a press that starts off the button is ignored. Nothing shows that empty dialog space stays silent, or that a button works again once re-enabled. The list test never checks the top rows. These gaps let routing and offset bugs slip through, so the missing cases should be covered.

The test class drives a `DialogScreen` subclass, `RecordingDialog`, that appends every `UiEvent` it gets in `onEvent` to a raw `Vector`. Buttons come from `addTextField`, and taps are `pointerPressed` followed by `pointerReleased` in screen coordinates. Three tests cover buttons today. The first checks that a press and a nearby release on one button deliver one event with id 1001 and the button as listener. The second checks that releasing outside the button delivers nothing. The third checks that a disabled button ignores the tap. The last test drives an `Area` list directly through `beginDrag`, `hover` and `dragBy`.

What these cases leave open is larger than what they close. Every button test has a single button, so a dialog that always reports its first button, or the last one added, passes all of them. The dialog offset is only exercised in the passing direction. The test taps at 40 + 60 + 10, and a dialog that forgot to subtract its position would still see a point inside a 200 by 120 area and might still hit something. The only negative tap is the one where the press lands on the button and the release leaves it. The mirror case, where the press starts off the button and the finger slides onto it, is never tried. Neither is a tap on blank dialog space. The disabled test sets `disabled` to true and stops there, so a button that latches into a dead state would go unnoticed.

I want these covered without touching the checks that already exist, since loosening or dropping any of them is out of the question. Every new case calls only what the file already calls in the same way: `dialogAt`, `addTextField` with the same argument shape, `pointerPressed`, `pointerReleased`, the `disabled` field, and the `id` and `listener` of `UiEvent`. For the list, it calls the `Area` constructor with the same arguments, `beginDrag`, `hover` and `selectedIndex`.

Most new cases need press-and-release at one point, so I will write a small private `tap` helper next to `dialogAt`. The existing tests keep their explicit calls. The first one deliberately moves between press and release, and the others read fine as they are, so I leave them alone. The helper stays private to the test class. The other tests that build `RecordingDialog` keep compiling, because the nested class itself does not change.

For routing I put two buttons on a dialog at the origin. The first is at (10, 10) and the second at (10, 50). The first test's comment says a button is 74 by 22, so the first covers y 10 to 32 and the second y 50 to 72, with a gap between them. A tap at (20, 20) and then one at (20, 60) must yield two events in that order. Their ids are 1001 and 1002, and their listeners are the two returned buttons. This also pins down that the dialog appends events in arrival order, which the `received` comment already promises.

For the offset I reuse the dialog at (40, 30) with the button at (60, 80), and tap at (70, 85), the button-relative point without the dialog offset. Inside the dialog that point is (30, 55), and x 30 is left of the button's x 60, so today's correct code sends nothing. A dialog that skipped the offset would see (70, 85), inside the button's 60 to 134 and 80 to 102, and would fire. Right after, a tap at the fully offset point (110, 115) must fire once with id 1001. That makes the case self-checking: it cannot pass just because nothing ever fires.

The press-outside case mirrors the existing release-outside test. It presses at x offset 100, past the 74-wide button, and releases at offset 10. I expect no event, because a tap belongs to the control under the press. This matches the rule the existing test encodes from the other side.

Blank space gets its own case. With the dialog at the origin and the button at (10, 10), a tap at (150, 100) is inside the 200 by 120 dialog but far from the button, so `received` must stay empty. This catches a dialog that forwards taps on itself as some default event.

The disabled case grows into a round trip. After the first tap is ignored, `disabled` goes back to false and the same tap must now produce exactly one event, id 1001, from that button. Counting to 1 rather than 2 also confirms that the ignored tap left nothing queued behind it. In the same spirit, I add a repeat case: two taps on one enabled button must give two events, both carrying id 1001 and the same listener. That shows a button does not stay pressed or swallow the second tap.

For the list I keep the existing test intact and add a separate one for the top rows. The existing comment derives a row height of 20 from the two-row drag of 40, which puts y 47 in row 2. Under that reading, `beginDrag(50, 5)` then `hover(51, 6)` lands in row 0. Likewise `beginDrag(50, 25)` then `hover(50, 27)` lands in row 1. Row 0 is the case most exposed to off-by-one and sign mistakes. An index computed as y / 20 - 1, for example, would still pass the single existing row-2 assertion if the code had compensated elsewhere, so checking rows 0 and 1 too narrows that down. I do not assert anything about `scrollIndex` here, since these taps should not scroll and the existing test already owns scrolling.

To make the values concrete: in the offset case, the press at (70, 85) against a dialog at (40, 30) becomes (30, 55) locally. That misses the button spanning x 60 to 134, giving zero events. The press at (110, 115) becomes (70, 85) locally, a hit, giving one event with id 1001. In the routing case, (20, 20) falls in the first button's y range of 10 to 32, and (20, 60) falls in the second's range of 50 to 72. The expected sequence is therefore 1001 then 1002.

Finally, the file's header comment lists what the class checks, so I extend it to mention the new cases: routing between buttons, the dialog offset, presses that start off a button, and re-enabling. That way the description stays true.

@@ -2,7 +2,10 @@
  * Checks Button and list Area input through a DialogScreen subclass that records each event
  * onEvent receives and ignores everything else. Buttons are added with addTextField and tapped
  * with pointerPressed and pointerReleased in screen coordinates, which the dialog offsets by its
- * own position. The Area test drives beginDrag, dragBy and hover directly, without a dialog.
+ * own position. Further cases check that a tap reaches only the button under it, that taps at
+ * the unshifted coordinates miss, that a press starting off a button or on empty dialog space
+ * sends nothing, and that a re-enabled button answers again. The Area tests drive beginDrag,
+ * dragBy and hover directly, without a dialog.
  */
 package unnamed;
 
@@ -53,6 +56,12 @@
         return dialog;
     }
 
+    /** Presses and releases at the same screen point, which counts as a tap. */
+    private void tap(RecordingDialog dialog, int x, int y) {
+        dialog.pointerPressed(x, y);
+        dialog.pointerReleased(x, y);
+    }
+
     @Test
     public void pressAndReleaseOnButtonSendsItsId() {
         RecordingDialog dialog = dialogAt(40, 30);
@@ -73,6 +82,39 @@
     }
 
     @Test
+    public void eachButtonSendsOnlyItsOwnId() {
+        RecordingDialog dialog = dialogAt(0, 0);
+        // The first button spans y 10 to 32 and the second y 50 to 72, so the taps cannot overlap.
+        Button ok = dialog.addTextField(10, 10, "OK", dialog, 1001, 7);
+        Button cancel = dialog.addTextField(10, 50, "Cancel", dialog, 1002, 7);
+
+        tap(dialog, 20, 20);
+        tap(dialog, 20, 60);
+
+        assertEquals(2, dialog.received.size());
+        UiEvent first = (UiEvent) dialog.received.elementAt(0);
+        UiEvent second = (UiEvent) dialog.received.elementAt(1);
+        assertEquals(1001, first.id);
+        assertSame(ok, first.listener);
+        assertEquals(1002, second.id);
+        assertSame(cancel, second.listener);
+    }
+
+    @Test
+    public void tapIgnoringTheDialogPositionMisses() {
+        RecordingDialog dialog = dialogAt(40, 30);
+        dialog.addTextField(60, 80, "OK", dialog, 1001, 7);
+
+        // (70, 85) is (30, 55) inside the dialog, left of the button at x 60.
+        tap(dialog, 60 + 10, 80 + 5);
+        assertEquals(0, dialog.received.size());
+
+        tap(dialog, 40 + 60 + 10, 30 + 80 + 5);
+        assertEquals(1, dialog.received.size());
+        assertEquals(1001, ((UiEvent) dialog.received.elementAt(0)).id);
+    }
+
+    @Test
     public void releaseOutsideTheButtonSendsNothing() {
         RecordingDialog dialog = dialogAt(40, 30);
         dialog.addTextField(60, 80, "OK", dialog, 1001, 7);
@@ -86,6 +128,29 @@
     }
 
     @Test
+    public void pressOutsideAndReleaseOnButtonSendsNothing() {
+        RecordingDialog dialog = dialogAt(40, 30);
+        dialog.addTextField(60, 80, "OK", dialog, 1001, 7);
+
+        // The press starts past the 74-wide button and the finger slides onto it.
+        dialog.pointerPressed(40 + 60 + 100, 30 + 80 + 5);
+        dialog.pointerReleased(40 + 60 + 10, 30 + 80 + 5);
+
+        assertEquals(0, dialog.received.size());
+    }
+
+    @Test
+    public void tapOnEmptyDialogSpaceSendsNothing() {
+        RecordingDialog dialog = dialogAt(0, 0);
+        dialog.addTextField(10, 10, "OK", dialog, 1001, 7);
+
+        // (150, 100) lies inside the 200 x 120 dialog but well away from the button.
+        tap(dialog, 150, 100);
+
+        assertEquals(0, dialog.received.size());
+    }
+
+    @Test
     public void disabledButtonIgnoresTheTap() {
         RecordingDialog dialog = dialogAt(0, 0);
         Button ok = dialog.addTextField(10, 10, "OK", dialog, 1001, 7);
@@ -96,6 +161,39 @@
         dialog.pointerReleased(20, 20);
 
         assertEquals(0, dialog.received.size());
+    }
+
+    @Test
+    public void reenabledButtonAnswersAgain() {
+        RecordingDialog dialog = dialogAt(0, 0);
+        Button ok = dialog.addTextField(10, 10, "OK", dialog, 1001, 7);
+        ok.disabled = true;
+        tap(dialog, 20, 20);
+
+        ok.disabled = false;
+        tap(dialog, 20, 20);
+
+        // Only the second tap counts; the ignored one leaves nothing behind.
+        assertEquals(1, dialog.received.size());
+        UiEvent event = (UiEvent) dialog.received.elementAt(0);
+        assertEquals(1001, event.id);
+        assertSame(ok, event.listener);
+    }
+
+    @Test
+    public void repeatedTapsSendOneEventEach() {
+        RecordingDialog dialog = dialogAt(0, 0);
+        Button ok = dialog.addTextField(10, 10, "OK", dialog, 1001, 7);
+
+        tap(dialog, 20, 20);
+        tap(dialog, 20, 20);
+
+        assertEquals(2, dialog.received.size());
+        for (int i = 0; i < 2; i++) {
+            UiEvent event = (UiEvent) dialog.received.elementAt(i);
+            assertEquals(1001, event.id);
+            assertSame(ok, event.listener);
+        }
     }
 
     @Test
@@ -116,4 +214,17 @@
         assertEquals(2, list.scrollIndex);
         assertEquals(-1, list.selectedIndex);
     }
+
+    @Test
+    public void tapOnTopRowsOfListAreaSelectsThem() {
+        // With rows 20 high, y 6 lies in row 0 and y 27 in row 1.
+        Area list = new Area((byte) 1, 0, 0, 100, 60, 20, 5);
+        list.beginDrag(50, 5);
+        list.hover(51, 6);
+        assertEquals(0, list.selectedIndex);
+
+        list.beginDrag(50, 25);
+        list.hover(50, 27);
+        assertEquals(1, list.selectedIndex);
+    }
 }
